The book version can only be switched by opening the popup and tapping a row. Code outside the popup class cannot move to the neighbouring version, because the current position is private and a selection made from outside is not remembered the way a tapped one is. The dictation page should be able to go to the previous or next version directly, with the choice saved like a tap and a clear answer when there is nowhere to go. The listener should also learn which versions sit on either side, including when the list becomes empty.

Today the only complete way to choose another version is the click handler set in initPopupWindow. It returns at once if the tapped row equals mPos, otherwise it calls changeGrade and then writes the index with SpUtils.put. Those two steps together are what a user choice means here: the selection changes now, and updateList can pick the same entry again later from the stored index.

Code outside the class cannot repeat that. changeGrade is public, but it only applies a position; the write to the preference sits in the click handler. A caller also has nothing to compute a neighbour from, because mPos and gradeList are private. It could record the position that GradeListener.change reports and keep its own copy of the list, but then two objects would hold the same state and the preference key would need a third copy.

So the stepping belongs in this class. I add previousGrade and nextGrade, both thin wrappers around a private stepGrade that adds -1 or 1 to mPos. I prefer two named functions to a public one with an arbitrary offset, because a page with two arrows needs exactly these two moves, and a jump of several entries has no obvious use when the popup already offers the whole list.

The obvious shortcut is to make changeGrade save the index itself, and I reject it. updateList also goes through changeGrade, and there the index may come from a matching courseId rather than from the user. Saving in changeGrade would let every refill overwrite the remembered choice, which would change what existing users get back. Instead I put the pair of calls, changeGrade and then SpUtils.put, into a private chooseGrade that is used by both the click handler and stepGrade.

The order inside chooseGrade stays as it is in the handler: the selection is applied first and the index is stored second. The handler keeps its own comparison of mPos with i, so tapping the row that is already selected still does nothing. A step never needs that comparison, because adding -1 or 1 always gives a different position.

The preference key is built from the same expression in two places, once in updateList for reading and once in the handler for writing. Stepping relies on both being identical, so I move the expression into a private property, savedIndexKey. It has a getter and no stored value, since typeCnEn and typeIndex are read from the activity each time today, and a key computed once could go stale. The resulting text is unchanged, so indexes that are already saved keep working.

The bounds check has to sit in stepGrade and cannot be left to changeGrade. changeGrade ignores a position outside the list, but chooseGrade would still go on to store it. With the first entry selected, a step back would then write -1 to the preference. Checking target against gradeList.indices before anything else means that a failed step changes nothing, stores nothing and returns false.

Take a list of five entries with 2 stored and a courseId of 0. updateList selects position 2. Under the present code the page has no call that moves to position 3 and remembers it; changeGrade(3) would select entry 3 but leave 2 in the preference, so the next refill would go back to entry 2. With the new code nextGrade computes 3, calls changeGrade(3), stores 3 and returns true. A refill with courseId 0 then selects entry 3.

Continue from there. A second nextGrade moves to position 4, the last entry. A third one computes 5, which is outside the indices 0 to 4, so it returns false, the listener hears nothing and the stored value stays 4. The step does not wrap round to entry 0: jumping from the last book to the first without warning would be surprising, and the Boolean lets the page decide how to react.

A page with arrows also has to know when to disable them, and preferably what to call them. A return value only tells it that after a failed press. I therefore give GradeListener a second callback, neighbours, with the entry before and the entry after the selected one, either of which may be null. Passing the entries rather than two flags covers both the enabled state and a label. In the example above, landing on position 3 reports entries 2 and 4, while landing on position 4 reports entry 3 and null.

neighbours has an empty default body. DictationActivity registers its listener as an anonymous Kotlin object, and such an implementation keeps compiling without overriding the new callback. The call comes straight after change, so the page hears about the new selection first. The values are read from mPos at the moment of sending, so if a listener selects something else from inside change, the later report still describes the entry that is actually selected.

The empty list needs its own treatment. updateList sets index to 0 when it is outside the indices, but with no entries 0 is outside as well, and changeGrade ignores it. The listener would keep the neighbours of the old list and the arrows would stay enabled over nothing. updateList therefore calls notifyNeighbours itself when gradeList is empty. getOrNull then gives null on both sides whatever mPos still holds, and both step functions return false for the same reason.

Two interactions need no extra code. If a step happens while the popup is open, changeGrade dismisses it just as it does after a tap. When the page refills with a nonzero courseId that matches an entry, that match still wins over the stored index, so a step is remembered only as far as a tap is today. I leave that precedence alone, because opening a given course should show that course.

A test should pin down the moves from a middle position in both directions, including the stored index and the order of change and neighbours. It should check that a step past either end returns false and leaves the preference untouched, and that a single-entry list reports null on both sides. It should refill with an empty list and expect neighbours with two nulls and no call to change. Finally, a tap on another row should still store its index under the same key as before.

@@ -4,7 +4,9 @@
  * preference or a matching course id. It sends that index through changeGrade, which marks the row
  * in the adapter, closes the popup and notifies the GradeListener. setContext and then
  * initPopupWindow must run before gradePopShow, because gradePopShow uses popupWindow with !!.
- * destroy dismisses the window and drops the activity reference.
+ * previousGrade and nextGrade move the selection by one entry without opening the popup and store
+ * the new index as a tapped row does. After each selection the listener also receives the entries
+ * on either side. destroy dismisses the window and drops the activity reference.
  */
 package com.nordeza.tingxie.popup
 
@@ -43,6 +45,12 @@
     private var gradeListener: GradeListener? = null
     private var activity: DictationActivity? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * Preference key of the stored index. It is built on every access, because it depends on the
+     * type the activity has at that moment.
+     */
+    private val savedIndexKey: String
+        get() = "SP_EYE_TX_LEFT_" + activity?.typeCnEn + activity?.typeIndex
 
     fun changeGrade(position: Int) {
         // A position outside gradeList, such as with an empty list, is ignored.
@@ -54,12 +62,48 @@
         popupWindow?.run { if (isShowing) dismiss() }
         val bookversion = gradeList[position]
         gradeListener?.change(position, bookversion)
+        notifyNeighbours()
+    }
+
+    /**
+     * Selects the entry before the current one and stores it, as tapping its row would. Returns
+     * false and changes nothing when the first entry is selected or the list is empty.
+     */
+    fun previousGrade(): Boolean = stepGrade(-1)
+
+    /**
+     * Selects the entry after the current one and stores it, as tapping its row would. Returns
+     * false and changes nothing when the last entry is selected or the list is empty.
+     */
+    fun nextGrade(): Boolean = stepGrade(1)
+
+    private fun stepGrade(step: Int): Boolean {
+        val target = mPos + step
+        // Checked before chooseGrade, which would store the index even if changeGrade ignored it.
+        if (target !in gradeList.indices) return false
+        chooseGrade(target)
+        return true
+    }
+
+    /**
+     * Applies a choice made by the user and stores it under the key that updateList reads.
+     * changeGrade alone does not store anything, because updateList also calls it with an index
+     * that the user did not choose.
+     */
+    private fun chooseGrade(position: Int) {
+        changeGrade(position)
+        SpUtils.put(savedIndexKey, position)
+    }
+
+    private fun notifyNeighbours() {
+        // getOrNull gives null past either end, and on both sides when the list is empty.
+        gradeListener?.neighbours(gradeList.getOrNull(mPos - 1), gradeList.getOrNull(mPos + 1))
     }
 
     fun updateList(list: List<JuheBean.ListBean>, courseId: Int = 0) {
         gradeList.clear()
         gradeList.addAll(list)
-        var index = SpUtils.getInt("SP_EYE_TX_LEFT_" + activity?.typeCnEn + activity?.typeIndex, 0)
+        var index = SpUtils.getInt(savedIndexKey, 0)
         // A nonzero courseId overrides the saved index with the first entry whose course id
         // matches; with no match the saved index stays.
         if (courseId != 0) {
@@ -75,6 +119,9 @@
         if (index !in gradeList.indices) index = 0
         // Runs even when index equals mPos, so the listener fires on every refill.
         changeGrade(index)
+        // changeGrade ignores every index of an empty list, so the listener is told here that the
+        // old neighbours are gone.
+        if (gradeList.isEmpty()) notifyNeighbours()
     }
 
     fun setContext(mContext: DictationActivity) {
@@ -84,12 +131,10 @@
 
     fun initPopupWindow(grade_arrow: View) {
         mdGradeAdapter = BookVersionAdapter(gradeList).apply {
-            // After applying a new choice, the handler saves it under the same key that updateList
-            // reads.
+            // A tap on another row is applied and stored in the same way as a step to it.
             setOnItemClickListener { adapter, view, i ->
                 if (mPos == i) return@setOnItemClickListener
-                changeGrade(i)
-                SpUtils.put("SP_EYE_TX_LEFT_" + activity?.typeCnEn + activity?.typeIndex, i)
+                chooseGrade(i)
             }
         }
         // The casts to Context throw if setContext has not supplied an activity.
@@ -168,13 +213,21 @@
     }
 
     /**
-     * 改变选中项时的回调
+     * 改变选中项或其相邻项时的回调
      */
     interface GradeListener {
         /**
          * Called after the adapter and popup have already been updated.
          */
         fun change(position: Int, item: JuheBean.ListBean)
+
+        /**
+         * Called after change with the entries directly before and after the selected one, for
+         * example to enable or label previous and next buttons. An entry is null when there is
+         * none on that side. When the list is refilled with no entries, this is called with two
+         * nulls and without a call to change. The default does nothing.
+         */
+        fun neighbours(previous: JuheBean.ListBean?, next: JuheBean.ListBean?) {}
     }
 
 }
